Brightness can only be nudged through the overlay's broadcasts in fixed jumps of 5 or 10 levels, via the INCREASE_5/INCREASE_10/DECREASE_5/DECREASE_10 actions. A widget, shortcut or automation that wants a gentler or larger step has to send several broadcasts in a row, or jump to an absolute level with SET_n and lose the relative adjustment. Please let callers raise or lower the filter by a chosen number of levels in one broadcast. Invalid amounts should do nothing, and the result must follow the same floor and blackout-dependent ceiling as the existing fixed steps.

Relative adjustments live in four hard-coded branches today. The INCREASE branches subtract 1275 or 2550 from service.currentValue and clamp at 0. The DECREASE branches add the same amounts, then clamp at 25245 + 255 when BLACKOUT_STATE is set and at 20145 + 255 otherwise. One level is 255 units, the same scale the SET_ branch uses when it computes 25245 + 255 minus n × 255. Nothing takes an arbitrary step count, so any size other than 5 or 10 needs repeated broadcasts, and each one refreshes the color and rebuilds the notification.

I want two new actions, darker.INCREASE and darker.DECREASE, that read an int extra STEP measured in levels. This follows the SETCOLOR and COLORSTRENGTH branches, which already take their parameter from an int extra with a default and a range check instead of encoding it in the action name. I considered parsing the number out of the action string like SET_ does. But that branch swallows every parse failure and still refreshes, and it matches on contains, so I'd rather not copy it. The new names don't contain "SET_", so that contains check can't catch them first, and no existing equals comparison matches them. Today such a broadcast falls through every branch and has no effect.

STEP defaults to 5, so a bare darker.INCREASE behaves like INCREASE_5 apart from the layout update that only that branch performs. Accepted values are 1 to 100. The upper bound is 100 because 100 × 255 is 25500, the whole range. Zero, negative or larger values skip the whole branch, so no recolor and no notification happen, the same as an out-of-range STRENGTH or COLOR. The bounds also keep step × 255 far from int overflow.

The decrease ceiling now has three users, so I'm pulling it into a small private method, maxFilterValue, that returns 25245 + 255 under BLACKOUT_STATE and 20145 + 255 otherwise. DECREASE_5 and DECREASE_10 become Math.min of the sum and that value. This is equivalent to the current add-then-clamp, because the old code only lowers the value when it exceeds the cap, which is exactly what min does. The comment above DECREASE_5 still states the two caps correctly, and the helper carries the same numbers in its own comment. The floor of 0 stays inline in the new INCREASE branch, matching the style of the existing INCREASE branches. A shared helper there would save only two lines.

The new INCREASE branch follows INCREASE_10, not INCREASE_5. It updates the color and shows the notification but does not call windowManager.updateViewLayout. The existing branches differ on that point, and I'm not changing either of them here. The DECREASE branch mirrors DECREASE_10 the same way.

Two worked examples. Without blackout and with currentValue at 20000, darker.DECREASE with STEP 3 currently does nothing. After the change it computes 20000 + 765 = 20765 and clamps to 20400. With currentValue at 1000, darker.INCREASE with STEP 7 gives 1000 − 1785 = −785, which clamps to 0. The same intent with STEP 0 or STEP 150 leaves currentValue at 1000 and doesn't touch the notification. DECREASE_5 from 20000 without blackout still ends at 20400 and with blackout at 21275, as it does today.

Tests should check the default of 5 when STEP is absent and both clamps, including the blackout-dependent ceiling, for example 25000 plus STEP 5 giving 25500 with blackout and 20400 without. They should also check that out-of-range steps leave currentValue untouched. A regression check that DECREASE_5 and DECREASE_10 give the same results as before the helper was introduced would guard the refactor.

Nothing outside this receiver has to change. The service constructs it as before, and the new actions presumably need to be registered in the service's IntentFilter before they arrive. That registration lives in the service and still has to be checked and added there, alongside the other darker actions. Existing broadcasts keep their names and effects, and no preference key or stored value changes.

@@ -81,35 +81,37 @@
             }
             service.updateOverlayColor();
             service.showNotification();
+        } else if (intent.getAction().equals("darker.INCREASE")) {
+            // Generic step: STEP is a number of levels (255 each) from 1 to 100 and defaults to 5.
+            // Out-of-range steps are ignored; the result is clamped at 0 like INCREASE_10.
+            int step = intent.getIntExtra("STEP", 5);
+            if (step >= 1 && step <= 100) {
+                service.currentValue = service.currentValue - step * 255;
+                if (service.currentValue < 0) {
+                    service.currentValue = 0;
+                }
+                service.updateOverlayColor();
+                service.showNotification();
+            }
         } else if (intent.getAction().equals("darker.DECREASE_5")) {
             // DECREASE steps raise currentValue by the same amounts. The cap is 25500 (25245 +
             // 255) while BLACKOUT_STATE is set and 20400 (20145 + 255) otherwise; from 20000
             // without blackout, DECREASE_5 gives 20400, not 21275.
-            service.currentValue = service.currentValue + 1275;
-            if (service.filterPrefs.getBoolean("BLACKOUT_STATE", false)) {
-                if (service.currentValue > 25245 + 255) {
-                    service.currentValue = 25245 + 255;
-                }
-            } else {
-                if (service.currentValue > 20145 + 255) {
-                    service.currentValue = 20145 + 255;
-                }
-            }
+            service.currentValue = Math.min(service.currentValue + 1275, maxFilterValue());
             service.updateOverlayColor();
             service.showNotification();
         } else if (intent.getAction().equals("darker.DECREASE_10")) {
-            service.currentValue = service.currentValue + 2550;
-            if (service.filterPrefs.getBoolean("BLACKOUT_STATE", false)) {
-                if (service.currentValue > 25245 + 255) {
-                    service.currentValue = 25245 + 255;
-                }
-            } else {
-                if (service.currentValue > 20145 +255) {
-                    service.currentValue = 20145 +255;
-                }
-            }
-            service.updateOverlayColor();
-            service.showNotification();
+            service.currentValue = Math.min(service.currentValue + 2550, maxFilterValue());
+            service.updateOverlayColor();
+            service.showNotification();
+        } else if (intent.getAction().equals("darker.DECREASE")) {
+            // Same STEP rules as darker.INCREASE, capped like the fixed DECREASE steps.
+            int step = intent.getIntExtra("STEP", 5);
+            if (step >= 1 && step <= 100) {
+                service.currentValue = Math.min(service.currentValue + step * 255, maxFilterValue());
+                service.updateOverlayColor();
+                service.showNotification();
+            }
         } else if (intent.getAction().contains("SET_")) {
             try {
                 // For an action such as darker.SET_20, the text from index 11 (past the 11
@@ -196,4 +198,13 @@
         }
     }
 
+    // Highest currentValue the DECREASE actions may reach: 25500 (25245 + 255) while
+    // BLACKOUT_STATE is set and 20400 (20145 + 255) otherwise.
+    private int maxFilterValue() {
+        if (service.filterPrefs.getBoolean("BLACKOUT_STATE", false)) {
+            return 25245 + 255;
+        }
+        return 20145 + 255;
+    }
+
 }
